The options menu always draws an icon beside each row, and there is no way to show plain text rows. Rows past the fourth also inherit whatever icon the previous row left on the shared renderer, so a longer menu shows the wrong icons. The screen needs a way to turn row icons off, and any row without an icon of its own should show none.

The renderer reuses one `textField` for every row. `getView` picks the icon with an if/else-if chain over `index`, 0 to 3, in both the highlighted and the unhighlighted branch. The javadoc already admits the gap: for any other index nothing calls `setIcon`, so the field keeps the previous row's icon. On top of that there is no switch for a text-only menu. A screen that wants one would have to stop supplying images, and that would fail inside the getters or leave stale icons.

I add a `showIcons` flag that defaults to true, plus a `setShowIcons(boolean)` setter. Because it defaults to true, the only caller, which builds the renderer with `new OptionRowForm(this)`, keeps today's icons for rows 0 to 3 without any change. I chose a setter over a new constructor argument so that constructor call stays valid as written. Each icon chain then gets a guard in front: if icons are off, the icon is set to null. Each chain also gets a closing `else` that sets null, so an index outside 0 to 3 clears the icon instead of inheriting it. Both parts serve one goal: a row that should not carry an icon shows none. With icons off, every row falls under that rule.

I keep the guard inside each branch instead of hoisting the icon logic out of the highlight split. The two branches use different image getters (`getUpdateImage` against `getUpdateOffImage` and so on), and the style calls around them stay exactly where they are. Font, transparency and foreground colour do not depend on the flag. The javadoc on `getView` currently says the reused field keeps the previous icon, and that becomes false, so I rewrite that sentence to describe the clearing.

Examples. Say index 3 is rendered highlighted and then index 4 unhighlighted. Today the second call matches no branch, so row 4 shows the update "on" image. With the change it takes the final `else` and gets a null icon. With `setShowIcons(false)` and index 0 highlighted, today's code would set the manage-subscription image. Now the guard sets null before any getter runs, so the `SettingsMenuScreen` image getters are not called at all. That also means a text-only menu never loads the images.

One edge case: `setIcon(null)` has to be accepted by `StringItem`. It is probably the usual label behaviour of removing the icon, but that still has to be checked against the component. A test should render indices 3 then 4 and assert the second view has no icon. It should also check that with icons off every index 0 to 3 yields a null icon in both highlight states, while text, alignment and colours match the icon-on case.

@@ -30,6 +30,11 @@
     private final SettingsMenuScreen optionsScreen;
 
     /**
+     * Whether rows show their icons. When false every row is rendered as text only.
+     */
+    private boolean showIcons = true;
+
+    /**
      * The default constructor.
      *
      * @param optionsContainer The reference to the options container.
@@ -60,9 +65,18 @@
     
 
     /**
+     * Sets whether rows show their icons. Defaults to true.
+     *
+     * @param show True to show the row icons, false to render text-only rows.
+     */
+    public void setShowIcons(final boolean show) {
+        showIcons = show;
+    }
+
+    /**
      * obj must be an ItemLabel. Indexes 0 to 3 choose the manage-subscription, register, refer and
-     * update icons, "on" when highlighted and "off" otherwise. For any other index no icon is set,
-     * so the reused field keeps the previous row's icon.
+     * update icons, "on" when highlighted and "off" otherwise. For any other index, or when icons
+     * are turned off, the icon is cleared so the reused field never keeps the previous row's icon.
      */
     public final Component getView(final Object obj, final int index, final boolean highlighted) {
 
@@ -77,7 +91,9 @@
                 textField.getStyle().setFgColor(AppConfig.whiteColor);
             
                 textField.getStyle().setFont( optionsScreen.layout);
-                 if (index == 0)
+                 if (!showIcons)
+                  textField.setIcon(null);
+                else if (index == 0)
                   textField.setIcon(SettingsMenuScreen.getManageSubscriptionImage(optionsScreen));
                 else if (index == 1)
                   textField.setIcon(SettingsMenuScreen.getRegisterImage(optionsScreen));
@@ -85,9 +101,14 @@
                   textField.setIcon(SettingsMenuScreen.getReferImage(optionsScreen));
                 else if (index == 3)
                   textField.setIcon(SettingsMenuScreen.getUpdateImage(optionsScreen));
+                else
+                  textField.setIcon(null);
 
             }  else {
-                if (index == 0)
+                if (!showIcons)
+                  textField.setIcon(null);
+
+                else if (index == 0)
                   textField.setIcon(SettingsMenuScreen.getManageSubscriptionOffImage(optionsScreen));
 
                 else if (index == 1)
@@ -98,6 +119,9 @@
 
                 else if (index == 3)
                   textField.setIcon(SettingsMenuScreen.getUpdateOffImage(optionsScreen));
+
+                else
+                  textField.setIcon(null);
 
                 // Unhighlighted rows use transparency 3, highlighted rows 1.
                 textField.getStyle().setBgTransparency((byte) 3);
